On the candidate profile screen, a successful popularity vote only changes the text on screen. If the fragment is recreated, for example on rotation, or its view is rebuilt on returning from the back stack, the count falls back to the value in the arguments. The vote looks lost.

The icon's visibility is decided once, so a login or logout made while the screen sits in the background is not reflected when it resumes.

Nothing stops a second tap from sending another vote while the first is still pending.

The screen should keep showing the latest confirmed count, follow the current login state whenever it resumes, and send at most one vote at a time.

Today onActivityCreated reads the ResultDTO and the Candidate back out of the arguments. It writes the four contact links into the static WebConstants fields and fills every text view except the header from the first entry of the candidate's pojo list. Before attaching the click listener, it hides the favourite icon when CONSTANTS.isLoggedIn is false. The only later change to the popularity text comes from the handler: on ONSUCCESS it calls mFavorite.setText(msg.obj.toString()). That string lives only inside the TextView and is stored nowhere.

That causes the first problem. The arguments always carry the popularity as it was when the screen was opened. Suppose the arguments say "120" and a vote comes back with "121". The view shows "121" until anything rebuilds it. After a rotation the system builds a new fragment from the same arguments, and onActivityCreated sets the text to "120" again. The same probably happens when the fragment goes to the back stack and comes back, because its view is destroyed and onCreateView and onActivityCreated run again on the same instance. The user sees their vote undone, although the server has most likely counted it.

The fix is to keep the confirmed value in a field of its own, mPopularity. It is filled only from a successful reply, so it stays null until the user votes. When the view is filled, mPopularity wins if it is set, and otherwise the pojo's getPopularity() is used as before. The field alone covers the back-stack case, because the instance survives there. For real recreation, onSaveInstanceState writes the value into the bundle under a key of its own, and onActivityCreated reads it back only when the field is still null. That way a value already held by a surviving instance is never overwritten by an older bundle.

I considered writing the new value back into the CandidatePojo inside the arguments instead. I don't know the setter or the type behind getPopularity(). Changing the serialized arguments would also quietly change what the caller handed in; PartyCandidatesFragment and ResultFragment both pass the shared WebConstants.mCandidate, so the mutation would leak into other screens. A plain String from msg.obj.toString() stays independent of the pojo's types. Keeping the setText calls on separate if and else branches, rather than one ternary, means the fallback setText(getPopularity()) call stays as it was, apart from reading the cached pojo.

The second issue is the icon's visibility. The visibility check runs once in onActivityCreated and only ever hides the icon. If the screen stays built while the user logs in or out somewhere else, for instance in another activity, nothing re-evaluates CONSTANTS.isLoggedIn when the screen comes back. So I move the decision into a small updateFavoriteIcon method and call it from a new onResume. It sets the icon to VISIBLE or GONE from the current flag. In the usual case, where someone who is logged out opens the screen, the icon ends up GONE just as before, only a moment later in the lifecycle. I also add an isLoggedIn check at the top of onClick, so a tap cannot send a vote while logged out. The listener stays attached the whole time.

The third issue is repeated votes. onClick shows the wait dialog and calls WebClient.assignPopularity immediately. The dialog is shown through FragmentHelper, probably with an ordinary fragment transaction that is not in place yet when a fast second tap arrives. It may also be dismissible with the back key. Either way, a second assignPopularity can go out before the first reply. A boolean mVoteInProgress, set just before the request goes out, answers that. updateFavoriteIcon disables the icon while the flag is set, so the view stops delivering clicks, and onClick also returns early on the flag as a second line of defence. I chose setEnabled over a visual dimming call so I don't depend on a newer View API.

The flag has to be cleared on every outcome, or the icon stays dead. I clear it at the very top of dispatchMessage whenever msg.what is ONSUCCESS or ONFAILURE, before the getActivity() == null early return. A reply that arrives after the fragment is detached then still frees the flag. Inside the two cases I call updateFavoriteIcon again, so the icon becomes tappable once the wait dialog goes away. I deliberately do not clear it on ONFINISH. I can't tell from the code whether ONFINISH always follows a result, and ONSTART and ONFINISH only log there today.

I deliberately do not save mVoteInProgress in the bundle. A recreated fragment gets a new handler from inItHandler, and the old handler's reply will probably be dropped by the getActivity() check. A restored "in progress" flag would then never be cleared and would lock the icon for good. A new instance starting with the flag false is the safe choice. On a back-stack return the instance keeps its flag, and onResume applies it to the new icon view. When the reply arrives, the handler clears it and calls updateFavoriteIcon, which now refers to the rebuilt view, because inIt rebinds mCandidateFavorite.

Once the filling code has to run again and consult mPopularity, it reads better as a method. I move the link publishing and the view filling into bindCandidate. It takes the first pojo once into a mCandidatePojo field instead of calling getmCandidatePojoList().get(0) eleven times, and the click handler reuses that field for the id it sends. The behaviour for an empty list stays as before, since the index-0 read still throws, and I keep that comment with the code it describes. The static WebConstants links are still overwritten every time the view is filled, so they keep describing the candidate shown last. The header text, mPrefs and the listener stay in onActivityCreated, because none of them fills a view from the candidate or publishes its links.

Two examples. First, a logged-in user opens a candidate whose arguments say "120", votes, gets "121" back, and rotates the device. Today the rebuilt screen reads "120". With the change, onSaveInstanceState stores "121", the new instance restores it, and bindCandidate shows "121". Second, a logged-in user taps the icon twice in quick succession. Today two assignPopularity calls can go out. Now the first tap sets mVoteInProgress and disables the icon, and the second tap either never reaches onClick or returns at the early check. If the reply is ONFAILURE, the server_error toast appears as before and the icon is enabled again.

Some things stay the same. The request parameters are unchanged: the user id still falls back to "null", the candidate id is still sent as text, and the flag is still true. The strings shown, the Serializable argument keys written by newInstance, and the page-view tracking in onStart are all untouched. The new bundle key is local to this fragment's saved state and is not shared with a server. Both call sites keep compiling, because newInstance is unchanged.

A test should pin down three things. After a successful reply, recreating the activity still shows the reply's text in the founder_name_id view. While a request is pending the icon reports isEnabled() as false, and it is enabled again after both ONSUCCESS and ONFAILURE. When CONSTANTS.isLoggedIn flips to true and the fragment resumes, the icon becomes visible without the view being rebuilt. The existing ElectionsTest and PartiesTest only wait for the fragment to be attached, so they should be unaffected.

@@ -4,7 +4,8 @@
  * handler, and onActivityCreated reads the arguments back and fills the views from the first
  * CandidatePojo. It also publishes that candidate's contact links into static WebConstants fields.
  * Tapping the favourite icon sends WebClient.assignPopularity through mHandler, and a successful
- * reply replaces the popularity text.
+ * reply replaces the popularity text. That value is kept across view and fragment recreation,
+ * only one vote can be outstanding at a time, and the icon follows the login state on resume.
  */
 package com.quarevex;
 
@@ -48,6 +49,14 @@
 	private WaitDialogFragment mWaitDialog;
 	private String WAIT_DIALOG_TAG = "WAIT_DIALOG_TAG";
 	private Prefs mPrefs;
+	// Key under which the popularity from a successful vote is kept in the saved state.
+	private static final String STATE_POPULARITY = "STATE_POPULARITY";
+	// The first entry of the candidate's pojo list, which every view is filled from.
+	private CandidatePojo mCandidatePojo;
+	// Popularity returned by the last successful vote; null until the user has voted.
+	private String mPopularity;
+	// True while a vote request is outstanding, so further taps send nothing.
+	private boolean mVoteInProgress;
 	
 	/**
 	 * Both objects go in as Serializable under the keys "ResultDTO" and "Candidate", which
@@ -78,38 +87,32 @@
 		// below.
 		resultDTO = (ResultDTO)this.getArguments().getSerializable("ResultDTO");
 		mCandidate = (Candidate)this.getArguments().getSerializable("Candidate");
-		// Every read uses index 0 of the pojo list, so an empty list throws here. The static
-		// fields are overwritten on each open and always describe the candidate viewed last.
-		WebConstants.CANDIDATE_EMAIL_ADDRESS = mCandidate.getmCandidatePojoList().get(0).getEmail();
-		WebConstants.CANDIDATE_WEB_PAGE = mCandidate.getmCandidatePojoList().get(0).getWebsite();
-		// The Facebook and Twitter links are built by appending the stored handle to the matching
-		// base URL.
-		WebConstants.CANDIDATE_FACEBOOK_PAGE = WebConstants.FACEBOOK_BASE_URL + mCandidate.getmCandidatePojoList().get(0).getFacebook();
-		WebConstants.CANDIDATE_TWITTER_LINK  = WebConstants.TWITTER_BASE_URL + mCandidate.getmCandidatePojoList().get(0).getTwitter();
-		mCandidateDetailInfo.setText(mCandidate.getmCandidatePojoList().get(0).getIntro());
-		mDateOfBirth.setText(mCandidate.getmCandidatePojoList().get(0).getDob());
-		mFavorite.setText(mCandidate.getmCandidatePojoList().get(0).getPopularity());
-		mGraduation.setText(mCandidate.getmCandidatePojoList().get(0).getEducation());
-		mCandidateName.setText(mCandidate.getmCandidatePojoList().get(0).getFull_name());
+		// A popularity from a vote made before the fragment was recreated wins over the one in
+		// the arguments. A value this instance already holds (after a return from the back
+		// stack) is kept as it is.
+		if(mPopularity == null && savedInstanceState != null)
+			mPopularity = savedInstanceState.getString(STATE_POPULARITY);
+		bindCandidate();
 		mHeaderTxt.setText(this.getActivity().getResources().getString(R.string.political_profile));
-		// The image URL is built by WebConstants from the candidate's file_photo value.
-		aQuery.id(R.id.candidate_image).image(WebConstants.getCandidateImgURL(mCandidate.getmCandidatePojoList().get(0).getFile_photo()));
 		mPrefs = new Prefs(this.getActivity());
-		// The icon is hidden while logged out, but its listener is still attached below.
-		if(!CONSTANTS.isLoggedIn)
-			mCandidateFavorite.setVisibility(View.GONE);
+		// Visibility and enabled state of the icon are set in onResume by updateFavoriteIcon.
 		mCandidateFavorite.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Taps while a vote is outstanding or while logged out send nothing.
+				if(mVoteInProgress || !CONSTANTS.isLoggedIn)
+					return;
 				if(NetworkManager.isOnline(CandidateDetailFragment.this.getActivity())){
 					// Also needs a saved username; without one the tap does nothing and shows no
 					// message.
 					if(WebClient.isUserNameSavedInPref(CandidateDetailFragment.this.getActivity())){
+					mVoteInProgress = true;
+					updateFavoriteIcon();
 					FragmentHelper.showDialogFragment(CandidateDetailFragment.this.getActivity(), mWaitDialog, WAIT_DIALOG_TAG);
 					// The user id falls back to the string "null" when none is stored; the
 					// candidate id is sent as text.
-					WebClient.assignPopularity(mHandler, mPrefs.getValue("USERID", "null"), mCandidate.getmCandidatePojoList().get(0).getId()+"", true);
+					WebClient.assignPopularity(mHandler, mPrefs.getValue("USERID", "null"), mCandidatePojo.getId()+"", true);
 					}
 				}else{
 					UIUtility.showToastLenghtLong(CandidateDetailFragment.this.getActivity(), CandidateDetailFragment.this.getActivity().getResources().getString(R.string.network_connectivity_problem));
@@ -124,6 +127,22 @@
 		// Records a page view with the path "/CandidateDetailFragment" before the normal start.
 		super.onTrackPageView("/"+CandidateDetailFragment.class.getSimpleName());
 		super.onStart();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Re-read on every resume, so a login or logout made elsewhere shows on return.
+		updateFavoriteIcon();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a value from a successful vote is kept; otherwise the arguments already hold it.
+		// A pending vote is not kept, since its reply goes to a handler this fragment loses.
+		if(mPopularity != null)
+			outState.putString(STATE_POPULARITY, mPopularity);
 	}
 	
 	private void inItHandler(){
@@ -132,6 +151,10 @@
 			private String TAG;
 			@Override
 			public void dispatchMessage(Message msg) {
+				// A finished request frees the icon even when there is no screen to update.
+				if (msg.what == CONSTANTS.ONSUCCESS || msg.what == CONSTANTS.ONFAILURE) {
+					mVoteInProgress = false;
+				}
 				// A reply after the screen has closed has nothing to show.
 				if (getActivity() == null) {
 					return;
@@ -140,13 +163,17 @@
 				case CONSTANTS.ONSUCCESS:
 					UtilityLogCat.LogCatVerbose(TAG, msg.obj.toString());
 					FragmentHelper.removeDialogFragment(mWaitDialog);
-					// The reply object's string form is shown as the new popularity value.
-					mFavorite.setText(msg.obj.toString());
+					// The reply object's string form is shown as the new popularity value and
+					// kept, so it is shown again when the view or the fragment is recreated.
+					mPopularity = msg.obj.toString();
+					mFavorite.setText(mPopularity);
+					updateFavoriteIcon();
 					break;
 				case CONSTANTS.ONFAILURE:
 					UtilityLogCat.LogCatVerbose(TAG, msg.obj.toString());
 					FragmentHelper.removeDialogFragment(mWaitDialog);
 					UIUtility.showToastLenghtLong(CandidateDetailFragment.this.getActivity(), CandidateDetailFragment.this.getActivity().getResources().getString(R.string.server_error));
+					updateFavoriteIcon();
 					break;
 				case CONSTANTS.ONSTART:
 					UtilityLogCat.LogCatVerbose(TAG,msg.obj.toString());
@@ -159,6 +186,41 @@
 			
 			
 		};
+	}
+
+	/**
+	 * Fills the views from the first CandidatePojo and publishes its contact links. Runs each
+	 * time the view is created, and shows the popularity from the last successful vote if any.
+	 */
+	private void bindCandidate() {
+		// Every read uses index 0 of the pojo list, so an empty list throws here. The static
+		// fields are overwritten on each open and always describe the candidate viewed last.
+		mCandidatePojo = mCandidate.getmCandidatePojoList().get(0);
+		WebConstants.CANDIDATE_EMAIL_ADDRESS = mCandidatePojo.getEmail();
+		WebConstants.CANDIDATE_WEB_PAGE = mCandidatePojo.getWebsite();
+		// The Facebook and Twitter links are built by appending the stored handle to the matching
+		// base URL.
+		WebConstants.CANDIDATE_FACEBOOK_PAGE = WebConstants.FACEBOOK_BASE_URL + mCandidatePojo.getFacebook();
+		WebConstants.CANDIDATE_TWITTER_LINK  = WebConstants.TWITTER_BASE_URL + mCandidatePojo.getTwitter();
+		mCandidateDetailInfo.setText(mCandidatePojo.getIntro());
+		mDateOfBirth.setText(mCandidatePojo.getDob());
+		if(mPopularity != null)
+			mFavorite.setText(mPopularity);
+		else
+			mFavorite.setText(mCandidatePojo.getPopularity());
+		mGraduation.setText(mCandidatePojo.getEducation());
+		mCandidateName.setText(mCandidatePojo.getFull_name());
+		// The image URL is built by WebConstants from the candidate's file_photo value.
+		aQuery.id(R.id.candidate_image).image(WebConstants.getCandidateImgURL(mCandidatePojo.getFile_photo()));
+	}
+	
+	/**
+	 * Shows the favourite icon only while logged in, and disables it while a vote is
+	 * outstanding so no further taps reach it.
+	 */
+	private void updateFavoriteIcon() {
+		mCandidateFavorite.setVisibility(CONSTANTS.isLoggedIn ? View.VISIBLE : View.GONE);
+		mCandidateFavorite.setEnabled(!mVoteInProgress);
 	}
 
 	private void inIt(View view) {
